The profile icon in the team menu header shows either a generic avatar with a letter or a team image. Once a team image is set, the header has no way to take it off again: the screen must pass the avatar index and letter a second time, so every caller has to remember them. Let callers remove the team image and get back the avatar they last supplied. If no avatar was ever supplied, the icon should end up empty rather than keep the old picture. Setting an avatar or an image should otherwise work as today, with the latest call winning.

The header has one icon view, profileIconView, and two setters that write to it. setAvatar puts one of the generic drawables there, writes the letter into firstLetter and makes that view visible. setTeamImage loads a URI into the same view and sets the letter to GONE. The comment at the top of the file already says that whichever of the two runs last decides what is shown.

That rule is fine while the screen only moves towards a team image. It falls short the other way. When a team image goes away, because the team drops its picture or the user leaves the team, the header offers nothing that says so. setTeamImage rejects a null URI through its parameter check, so the only way back is a fresh setAvatar call with the right index and letter.

The header was given both values earlier, but it does not keep them in a usable form. The letter survives as the text of a hidden view, while the index is used for one lookup and then forgotten, and the drawable it led to is replaced once the URI is loaded. So the missing piece is memory: the header has to know which avatar belongs under the image.

Take setAvatar(2, "K") followed by setTeamImage(uri). Today the first call shows the drawable at index 2 with a visible K, and the second shows the picture with the letter GONE. From there, making the letter visible again would only put a K on top of the team picture. With the new lines the first call also stores the resource id and "K", the second stores the URI, and clearTeamImage drops the URI and redraws the drawable from index 2 with K visible.

I store the resolved resource id rather than the index. The lookup in TeamOnlineWidget's list can throw for an index outside 0 to 8, and that belongs in setAvatar, where the bad value comes in. If I kept the index and looked it up again while drawing, a later removal would repeat a lookup that has already been done, for no gain. With setAvatar(9, "K") the get call still throws IndexOutOfBoundsException, and it does so before any field is assigned, so the header keeps both its look and its remembered avatar.

For drawing I want one place that turns the remembered state into what the two views show. Three operations now end in the same choice, and leaving the view calls spread over them would mean a third copy of the pairing between icon and letter. renderProfileIcon holds that pairing: with no team image and a known avatar it shows the drawable and the letter, and in every other case it hands the URI to the icon and hides the letter. The setters then only record what they were told and ask for a redraw.

One tempting alternative is to let the team image always win over the avatar, whatever the order of calls. That would do away with the dependence on order, but a screen that calls setAvatar to replace a picture would suddenly see no effect. I keep the present rule instead: setAvatar sets teamImageUri back to null, so an avatar given after an image takes over the icon as it does now. Another alternative is to let setTeamImage accept null. I prefer a separate method, because a null that slips in by mistake is caught by the parameter check today and should go on being caught.

There are two edge cases in the removal itself. If no team image is on show, teamImageUri is null and clearTeamImage returns at once, so a screen can call it freely without reloading the avatar. That also covers an image followed by setAvatar, since the avatar is already what is displayed. The other case is a header that has only ever received a team image. There is no avatar to go back to, and avatarLetter is still null, which is how the drawing method recognises it.

In that case the null URI goes to setImageURI and the letter stays GONE. I pass it through the Uri field, so the compiler resolves the call to the same overload as the existing one. The icon view probably treats a null URI as having nothing to load and falls back to its placeholder, if the layout gives it one; that is worth checking on a device. Falling back to the avatar at index 0 would be an invention, since the header would be claiming a choice nobody made.

The letter needs a little care. An empty string is a legitimate value for setAvatar today, as only null is refused, so the test for a known avatar has to be on null and not on emptiness. With setAvatar(0, "") the letter view is visible and blank now, and after an image is removed it is visible and blank again. I also avoid treating a resource id of 0 as a marker, because the letter already answers the question and one marker is enough.

The memory lasts as long as the view does. I do not write these fields into saved instance state: a recreated screen presumably calls the setters again, and a restored picture could overwrite newer values passed during setup. Apart from the new fields and method, the top comment needs a sentence saying that the last avatar is remembered, so that the rule about the latest call is not read as the whole story.

A test should pin down the sequences rather than single calls. Avatar, image, removal must end with the original drawable and a visible letter; avatar A, image, avatar B, removal must end with B; image and removal alone must leave the letter GONE and the picture cleared. I would add an avatar, an image, a failing setAvatar with index 9 and then a removal, expecting the first avatar, because that shows that a rejected call does not disturb what the header remembers.

@@ -3,7 +3,8 @@
  * that write the email, team name, avatar, team image and bell state into the bound child views.
  * The avatar and the team image share profileIconView. setAvatar shows a generic drawable with the
  * firstLetter text visible over it, while setTeamImage loads a URI and hides the letter, so
- * whichever of the two runs last decides what is shown.
+ * whichever of the two runs last decides what is shown. The last avatar is remembered while a team
+ * image covers it, so clearTeamImage can bring it back without the caller passing it again.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -23,6 +24,14 @@
 
     private TeamMenuHeaderBinding binding;
 
+    // The avatar from the last setAvatar call, kept while a team image covers it. avatarLetter is
+    // null until setAvatar has run, and avatarResId has no meaning before then.
+    private int avatarResId;
+    private String avatarLetter;
+
+    // The team image on show, or null when there is none.
+    private Uri teamImageUri;
+
     /**
      * Throws IllegalStateException when binding is null. The three-argument constructor always
      * assigns it, so every setter works once construction has finished.
@@ -31,6 +40,25 @@
         TeamMenuHeaderBinding binding = this.binding;
         if (binding == null) throw new IllegalStateException();
         return binding;
+    }
+
+    /**
+     * Brings profileIconView and firstLetter in line with the remembered avatar and team image. The
+     * letter is visible only together with the avatar it belongs to.
+     */
+    private void renderProfileIcon() {
+        TeamMenuHeaderBinding binding = this.getBinding();
+        View firstLetterView = binding.firstLetter;
+        Intrinsics.checkNotNullExpressionValue(firstLetterView, "firstLetter");
+        if (this.teamImageUri == null && this.avatarLetter != null) {
+            binding.profileIconView.setActualImageResource(this.avatarResId);
+            binding.firstLetter.setText(this.avatarLetter);
+            firstLetterView.setVisibility(View.VISIBLE);
+        } else {
+            // With neither an image nor an avatar the URI is null, which empties the icon.
+            binding.profileIconView.setImageURI(this.teamImageUri, this.getContext());
+            firstLetterView.setVisibility(View.GONE);
+        }
     }
 
     public TeamMenuHeader(Context context) {
@@ -80,11 +108,12 @@
         Intrinsics.checkNotNullParameter(firstLetter, "firstLetter");
         // avatarIndex must be a valid index into TeamOnlineWidget's list of nine avatar drawables
         // (0 to 8); otherwise List.get throws IndexOutOfBoundsException.
-        this.getBinding().profileIconView.setActualImageResource(((Number)TeamOnlineWidget.Companion.getAvatarResIds().get(avatarIndex)).intValue());
-        this.getBinding().firstLetter.setText(firstLetter);
-        View firstLetterView = this.getBinding().firstLetter;
-        Intrinsics.checkNotNullExpressionValue(firstLetterView, "firstLetter");
-        firstLetterView.setVisibility(View.VISIBLE);
+        // The lookup comes first, so a bad index leaves the remembered state untouched.
+        this.avatarResId = ((Number)TeamOnlineWidget.Companion.getAvatarResIds().get(avatarIndex)).intValue();
+        this.avatarLetter = firstLetter;
+        // An avatar set after a team image replaces it.
+        this.teamImageUri = null;
+        this.renderProfileIcon();
     }
 
     public final void setNotificationDot(String dotType) {
@@ -99,9 +128,18 @@
 
     public final void setTeamImage(Uri imageUri) {
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
-        this.getBinding().profileIconView.setImageURI(imageUri, this.getContext());
-        View firstLetterView = this.getBinding().firstLetter;
-        Intrinsics.checkNotNullExpressionValue(firstLetterView, "firstLetter");
-        firstLetterView.setVisibility(View.GONE);
+        this.teamImageUri = imageUri;
+        this.renderProfileIcon();
+    }
+
+    /**
+     * Takes the team image off the header and shows the avatar from the last setAvatar call again.
+     * If setAvatar has never run, the icon is left empty. Does nothing when no team image is on
+     * show.
+     */
+    public final void clearTeamImage() {
+        if (this.teamImageUri == null) return;
+        this.teamImageUri = null;
+        this.renderProfileIcon();
     }
 }
